A highlights group can hold several markets, but live updates are followed only for the first market of each load. Changes to the other markets stay invisible until something else triggers a refresh. When the first market changes between loads, the earlier channel is never left, even when observation stops.

Updates on any loaded market's channel should refresh the group. Channels no longer needed should be left, those still needed should stay joined without being joined again, and stopping should leave them all. Messages repeating the timestamp just requested should not trigger another identical load, unless that load failed.

After a non-empty load, the present code takes `data.first()`, reads its `marketViewKey` and `marketViewType`, builds one `SocketSubscriber` from them and joins that single channel. The rest of the array goes to `response` but plays no part in live updates. Whether a group reacts to a change therefore depends on which market the server happens to list first.

The stream filter makes the limit strict. It drops any message whose subscriber differs from `signalRSubScribe`, so even if another component has joined the channel of the second market, this controller ignores what arrives there. Joining more channels is not enough on its own; the filter has to know about all of them too.

There is a second weakness in the same field. Each successful non-empty load overwrites `signalRSubScribe` with a fresh subscriber and joins it, without leaving the one it replaces. `stopSignalRObservation` then leaves only whatever the field holds at that moment. If the first market changed along the way, the earlier membership has no reference left in this class and cannot be given up.

Take a load with three markets whose key and type are football/prelive, tennis/prelive and football/prelive. Today the controller joins football/prelive only, and a message for tennis/prelive fails the comparison and is discarded. With the new behaviour the three markets reduce to two distinct channels, both are joined, and a message on either one reloads the group.

Now let the next load return only the tennis market. Today tennis/prelive is joined, football/prelive stays joined, and a later stop leaves tennis alone. With the new behaviour tennis is already followed and is left untouched, football is left as soon as the load finishes, and a stop has exactly one channel to give up.

I want the controller to remember what it follows by channel identity, so I key the subscribers by view key, view type and content id. Those are the three values that vary between the subscribers it builds; the page and the delay are constant. A set of subscribers would be shorter, but it would lean on how `SocketSubscriber` hashes, and that object carries a timestamp that may change while it is held. Small immutable keys avoid the question, and the stream filter still compares subscribers with ordinary equality, as it does now.

The simplest alternative is to leave everything and join everything on each load. That would fix the leftover membership, but it opens a gap after every refresh in which an update can be missed, and it sends needless traffic for channels that did not change. Comparing the previous and the current channels costs little more. New channels are joined before old ones are left, so a switch from one market to another never passes through a moment with nothing followed.

The existing subscriber object is reused when its channel is still wanted, which means a reload no longer joins it a second time. That relies on a joined subscriber continuing to receive messages after its first delivery. It is probably so, given that the manager offers explicit join and leave calls, but it still has to be checked in `WebSocketManager`, along with its behaviour after a reconnect.

The request callback and the stream callback may run on different threads. Today they share a single reference, so there is nothing to iterate over. A mutable collection would introduce the risk of the filter walking it while a load modifies it. I therefore replace the whole map in one assignment and never alter it in place. The assignment also happens before joining, keeping the current order in which a message arriving right after the join can already be recognised.

Following several channels brings a new cost: one change to the group may be announced on each of them. If the timestamp 1700 arrives for football and then for tennis, plain widening would issue two requests with the same group and the same timestamp. Remembering the timestamp of the latest request lets the second message be ignored, while a later 1701 still reloads. The check sits in the stream callback only, so a load started by the owner of the controller is never suppressed by it. If that load fails, the remembered value is cleared before the exception is handled, so a repeated message can try again as it can today.

Two existing behaviours should stay as they are. An empty result returns before any channel work, so the channels already followed remain, and a group that is temporarily empty can still be refilled by a message. A market without a key or type still falls back to an empty string; I keep that fallback for every market instead of inventing a rule for skipping some of them, and several such markets collapse into one channel. The number of channels is bounded by the distinct key and type pairs in the load, so I see no need for a separate limit.

The application keeps two or three of these controllers side by side for different groups, and the widget worker stops each of them itself. Nothing in how they are created, started or stopped has to change. With more channels per controller, two of them are more likely to share one, so it is worth checking that leaving a subscriber affects only that subscriber and not an equal one held elsewhere. The question already exists at stop time, but it matters more once channels are also left between loads.

A test should pin down the membership first: the mixed load above joins two channels, the following tennis-only load joins none and leaves one, and stopping leaves exactly what remains. It should then cover the messages: an update on a channel other than the first reloads, the same timestamp on a second channel does not, a new timestamp does, and a repeat after a failed load does. An empty load between two non-empty ones should leave the membership alone. The header comment describes a single channel taken from the first market, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Loads highlight markets for a market group within the configured sports content group and emits
  * them through `response`. `initRequest` supplies the group id, and `fetchData` obtains a
- * timestamp before calling `fetchDataWithTimeStamp`. After a non-empty load, it joins a cache
- * socket channel keyed by the first market's view key and type. One stream subscription reloads
- * the data whenever that same subscriber arrives with a timestamp. `stopSignalRObservation` leaves
- * the channel.
+ * timestamp before calling `fetchDataWithTimeStamp`. After a non-empty load, it follows one cache
+ * socket channel per distinct view key and type among the loaded markets, joining new channels and
+ * leaving those no longer needed. One stream subscription reloads the data whenever a followed
+ * subscriber arrives with a timestamp other than the one last requested.
+ * `stopSignalRObservation` leaves all followed channels.
  */
 package novi.norbevel.library.sportsbook.controllers
 
@@ -23,7 +24,13 @@
     private var request: LocationRequest? = null
     private var marketGroupId: Int? = null
     var response: PublishSubject<Array<HighlightsMarketViewModel>> = PublishSubject.create()
-    private var signalRSubScribe: SocketSubscriber? = null
+    // Followed channels. The map is replaced as a whole and never changed in place, so the stream
+    // filter can read it while a load is finishing.
+    private var signalRSubscribers: Map<MarketChannel, SocketSubscriber> = emptyMap()
+    // Timestamp of the latest request, or null when any message may reload.
+    private var requestedTimeStamp: String? = null
+
+    private data class MarketChannel(val viewKey: String, val viewType: String, val contentId: Int)
 
     private fun getContentGroupId(): Int? {
         return SportBookStorage.shared.configuration?.content?.contentGroups?.sportsContentGroupId
@@ -39,13 +46,40 @@
 
     override fun stopSignalRObservation() {
         super.stopSignalRObservation()
-        signalRSubScribe?.let {
+        val followed = signalRSubscribers.values
+        signalRSubscribers = emptyMap()
+        followed.forEach {
             WebSocketManager.shared(HubType.cacheSB).leaveSubscriber(it)
         }
     }
 
     fun initRequest(marketGroupId: Int) {
         this.marketGroupId = marketGroupId
+    }
+
+    // Makes the followed channels match the loaded markets. A channel that is still needed keeps
+    // its subscriber and is not joined again.
+    private fun followChannels(markets: Array<HighlightsMarketViewModel>) {
+        val contentId = getContentGroupId() ?: 0
+        val previous = signalRSubscribers
+        val current = markets
+            .map { MarketChannel(it.marketViewKey ?: "", it.marketViewType ?: "", contentId) }
+            .distinct()
+            .associate { channel ->
+                channel to (previous[channel] ?: SocketSubscriber(
+                    page = "Live-Page",
+                    key = channel.viewKey,
+                    value = channel.viewType,
+                    contentId = channel.contentId,
+                    delayTime = SocketTimer.PRELIVE_DELAY
+                ))
+            }
+        signalRSubscribers = current
+
+        // New channels are joined before old ones are left, so the switch has no gap.
+        val socket = WebSocketManager.shared(HubType.cacheSB)
+        current.filterKeys { it !in previous }.values.forEach { socket.joinAtChannel(it) }
+        previous.filterKeys { it !in current }.values.forEach { socket.leaveSubscriber(it) }
     }
 
     private fun fetchDataWithTimeStamp(timestamp: String?) {
@@ -67,6 +101,8 @@
 
         // Reached only with both ids present, so the retry count restarts.
         fetchDataTries = 0
+        // Lets the stream filter skip messages that would repeat this request.
+        requestedTimeStamp = timestamp
 
 
         request = LocationRequest(contetGroupId = getContentGroupId()!!, marketGroupId = marketGroupId ?: 0, timeStamp = timestamp)
@@ -75,6 +111,8 @@
             if (exception != null) {
                 // Observers get an empty array on failure before the exception is handled.
                 response.onNext(emptyArray())
+                // After a failure, a message with the same timestamp may try again.
+                requestedTimeStamp = null
                 handleException(exception)
                 return@subscribe
             }
@@ -83,23 +121,8 @@
             response.onNext(data)
             if (data.isEmpty()) return@subscribe
 
-            // An empty array returned above, so first() finds an element.
-            val marketViewKey = data.first().marketViewKey ?: ""
-            val marketViewType = data.first().marketViewType ?: ""
-
-            // A new subscriber replaces the old one on each successful non-empty load, and the
-            // stream filter compares against it.
-            signalRSubScribe = SocketSubscriber(
-                page = "Live-Page",
-                key = marketViewKey,
-                value = marketViewType,
-                contentId = getContentGroupId() ?: 0,
-                delayTime = SocketTimer.PRELIVE_DELAY
-            )
-
-            signalRSubScribe?.let {
-                WebSocketManager.shared(HubType.cacheSB).joinAtChannel(it)
-            }
+            // An empty array returned above, so an empty load keeps the channels followed so far.
+            followChannels(data)
 
         }
         disposable.also {
@@ -108,10 +131,15 @@
 
         // The null-or-disposed check keeps repeated loads from stacking stream subscriptions.
         if (signalRDisposable == null || signalRDisposable?.isDisposed == true) {
-            // Refetch whenever the subscribed channel reports a new timestamp
+            // Refetch whenever one of the followed channels reports a new timestamp
             signalRDisposable =
                 WebSocketManager.streamSignalR.subscribe { subcriber ->
-                    if (subcriber != signalRSubScribe || subcriber.timeStamp.isNullOrEmpty()) {
+                    val isFollowed = signalRSubscribers.values.any { subcriber == it }
+                    if (!isFollowed || subcriber.timeStamp.isNullOrEmpty()) {
+                        return@subscribe
+                    }
+                    // One update can arrive on several channels, and a single load covers them all.
+                    if (subcriber.timeStamp == requestedTimeStamp) {
                         return@subscribe
                     }
                     fetchDataWithTimeStamp(subcriber.timeStamp)
